The player tests always drive one screen against one player from a clean start. Nothing checks what a screen shows when it connects to a player that is already busy. That happens when the user leaves the playlist screen and comes back, or opens it from the notification while a track is playing, paused or stopped. A screen that misreads the player here shows "No track" over music that is playing, or the wrong play/pause button. Cover these return paths, and a track ending while no screen is open, so the controls are shown to follow the player's real state.

The test class drives the real playlist activity and the real AudioService on Robolectric's MediaPlayer. Each test calls open, acts through tap, click or menu, and moves the clock with run. Every scenario starts from a fresh player with a fresh screen attached. The only tests that destroy a screen are the shuffle test and the load-intent test. The shuffle test reopens only to read a remembered menu mode. The load-intent test also replaces the host. So no test checks what a newly connected screen reads from a player that is already playing, paused or stopped.

That is a real gap. The service outlives the activity by design. The first test shows that the foreground notification's content intent starts the playlist screen with a fromNotification extra. That is exactly the situation where a screen arrives late. In the code under test, the connection path that fills in the title, total time, play/pause visibility and blinking time label for an existing state is never asserted on. Everything asserted about the controls today was set by broadcasts the screen received while it was attached.

I want to keep the work inside this class and in its existing style: small helpers, comments that explain the timing arithmetic, and assertions on what the user sees plus the service state. The first thing I need is a clean way to close and reopen the screen. The phrase screen.pause().stop().destroy() appears in tearDown, in the shuffle test and in the load-intent test. I will give it a name, close, and add reopen, which calls close and then open(null). The shuffle test and the load-intent test then use these, and tearDown uses close too. The header comment gets a sentence about both, because it describes the helpers a test uses. The field comment on activity already talks about "after a reopen", so it stays true. The tearDown guard still works, because open reassigns activity and the check is on whichever activity is current.

I also want a one-line way to read the notification's text. The first test reaches it through shadowOf(service()).getLastForegroundNotification().extras.getString(Notification.EXTRA_TEXT). A notificationText helper lets the new tests check what the user sees while no screen is open. I leave the first test as it is, because it also needs the notification object for its content intent.

The first new case reopens while a track plays. After open, tap(1) and run(1000), Track Two has played 1000 ms plus the 100 ms left of tap's 200 ms after the 100 ms preparation, so 1100 ms in all. reopen runs open, which settles until the adapter has five rows and audioService is set, then calls run(0). At that point the screen must show "Track Two", "0:04" as the total (2000 + 1000 * 2 ms), pause visible and play gone. The service must still report Playing at index 1. A further run(1500) brings the played time to 2600 ms, so the label reads "0:02" and the progress is at least 2000. That keeps the same 600 ms margin the first test relies on at 1600 ms played against a bound of 1000. Last, I press next on the reopened screen and expect "Track Three". That shows the new screen takes its position from the player rather than from row 0.

The second case follows the notification path itself. After tap(2), I read the saved intent from the foreground notification's contentIntent, close the screen, and call open with that intent. open already accepts an intent and passes it to Robolectric.buildActivity, so nothing new is needed there. The assertions are the state Playing, index 2, the title "Track Three", the notification text "Track Three" and a visible pause button. I do not assert anything specific to the fromNotification extra beyond what the screen normally shows, because the existing tests say nothing more about it.

The third case is the paused player. It uses tap(0), run(1000) and click(R.id.pause), as the existing pause test does, then reopen. The new screen must show play and hide pause for a Paused player. Its time label must blink, checked the same way the pause test does: read the visibility, run 500 ms, and expect it to differ. Pressing play must resume at 1000 ms or more, the point that had played before the pause, because about 1100 ms had played. This catches a screen that treats "no playback reported yet" as stopped and shows the wrong button.

The fourth case is a track ending while no screen exists. After tap(0) I close the screen and run(3100). With tap's 200 ms, that is 3300 ms in total, past Track One's 100 + 3000 ms, so repeat off moves on to Track Two. This is the same arithmetic as the existing track-end test. Before any screen returns, the service must be Playing at index 1 and the notification must read "Track Two". Then open(null) must show "Track Two", "0:04" and the pause button. This also shows that the service keeps going after the activity's receivers are gone. run only calls host.deliver and idles the main looper, so it is safe with no activity.

The fifth case is a stopped player. It uses tap(2), run(1500) and menu(R.id.stop), as the stop test does, then reopen. The new screen must show "No track", "0:00", play visible and pause gone, not the last title it might otherwise remember. Then tap(0) on the reopened screen must start Track One. That proves the fresh connection can still send commands, since open's settle condition waits for audioService before the first tap.

I considered checking these paths by calling the activity's connection callbacks directly. That would skip the very thing in question, the real bind and the broadcasts that follow it, and the class's whole approach is to act as a user would. I also considered putting the reopen checks into the existing tests. That would blur their purpose, and a failure would no longer say which return path broke. Separate cases, each placed next to the test whose setup it shares, keep the file readable.

The edge cases I care about are timing and teardown. Every new case ends with a screen open, except that the track-end case reopens before it ends, so tearDown's close then runs on the current activity. No case replaces the host, so host.destroy in tearDown covers it. The time bounds come only from the registered media info: 100 ms preparation and track i lasting 2000 + 1000 * i ms. Each run is long enough for preparation to be done before an assertion, in line with the rule that every action ends with 200 ms of run.

No existing check is loosened. The shuffle test still asserts that shuffle_mode_on is checked after its reopen. The load-intent test still destroys the screen, replaces the host and asserts "Track Three". Only the spelling of the screen teardown changes there, to close and reopen.

@@ -6,7 +6,9 @@
  * through tap, click or menu, and moves time forward with run. run first delivers pending commands
  * to the player and then idles the main looper. Every action ends with 200 ms of run, so a 100 ms
  * preparation is done before the asserts. tearDown has to tear down the screen unless a test
- * already destroyed it.
+ * already destroyed it. close ends the screen while the player keeps running in the host, and
+ * reopen follows close with a fresh open, so tests can check what a screen shows when it connects
+ * to a player that is already busy.
  */
 package com.callarex.suara.masteran.burung.murai.batu.terbaik;
 
@@ -112,7 +114,7 @@
         // Receivers stay in the process-wide LocalBroadcastManager until the screen stops
         if (!activity.isDestroyed()) {
             // Skipped when a test has already destroyed the current screen itself.
-            screen.pause().stop().destroy();
+            close();
         }
         host.destroy();
     }
@@ -179,6 +181,22 @@
 
     private int visibility(int id) {
         return activity.findViewById(id).getVisibility();
+    }
+
+    // The text the foreground notification shows for the track that plays
+    private String notificationText() {
+        return shadowOf(service()).getLastForegroundNotification().extras.getString(Notification.EXTRA_TEXT);
+    }
+
+    // Ends the screen as a user leaving it would. The player keeps running in the host.
+    private void close() {
+        screen.pause().stop().destroy();
+    }
+
+    // Closes the screen and opens a fresh one, which has to connect to the running player again
+    private void reopen() {
+        close();
+        open(null);
     }
 
     @Test
@@ -206,6 +224,45 @@
     }
 
     @Test
+    public void aReopenedScreenShowsTheTrackThatIsStillPlaying() {
+        open(null);
+        tap(1);
+        run(1000);
+        reopen();
+        // The player went on without a screen. The new screen reads its track and state on
+        // connecting instead of starting at no track.
+        assertEquals(AudioService.State.Playing, service().getState());
+        assertEquals(1, service().getPlaylist().getCurrentIndex());
+        assertEquals("Track Two", text(R.id.track_title));
+        assertEquals("0:04", text(R.id.time_total));
+        assertEquals(View.VISIBLE, visibility(R.id.pause));
+        assertEquals(View.GONE, visibility(R.id.play));
+        // 200 + 1000 ms less 100 ms of preparation played before the reopen. 1500 ms more makes
+        // about 2.6 s, which shows as 0:02 and a progress of at least 2000 ms.
+        run(1500);
+        assertEquals("0:02", text(R.id.time_current));
+        assertTrue(((SeekBar) activity.findViewById(R.id.seekbar)).getProgress() >= 2000);
+        // Next on the new screen goes on from the player's track, not from row 0.
+        click(R.id.next);
+        assertEquals("Track Three", text(R.id.track_title));
+    }
+
+    @Test
+    public void theNotificationOpensTheScreenOnTheTrackThatPlays() {
+        open(null);
+        tap(2);
+        Intent opened = shadowOf(shadowOf(service()).getLastForegroundNotification().contentIntent).getSavedIntent();
+        close();
+        // Opens the screen with the very intent a tap on the notification would start
+        open(opened);
+        assertEquals(AudioService.State.Playing, service().getState());
+        assertEquals(2, service().getPlaylist().getCurrentIndex());
+        assertEquals("Track Three", text(R.id.track_title));
+        assertEquals("Track Three", notificationText());
+        assertEquals(View.VISIBLE, visibility(R.id.pause));
+    }
+
+    @Test
     public void pauseShowsPlayAndBlinksTheTimeAndPlayResumes() {
         open(null);
         tap(0);
@@ -223,6 +280,29 @@
         assertEquals(View.VISIBLE, visibility(R.id.time_current));
         // Playback resumes from the paused point instead of restarting: about 1 s had played
         // before the pause.
+        assertTrue(service().getCurrentPosition() >= 1000);
+    }
+
+    @Test
+    public void aReopenedScreenKeepsThePauseAndPlayResumesFromIt() {
+        open(null);
+        tap(0);
+        run(1000);
+        click(R.id.pause);
+        reopen();
+        // The new screen shows play, not pause, for a player that is paused
+        assertEquals(AudioService.State.Paused, service().getState());
+        assertEquals("Track One", text(R.id.track_title));
+        assertEquals(View.VISIBLE, visibility(R.id.play));
+        assertEquals(View.GONE, visibility(R.id.pause));
+        // The time blinks on the new screen as it did on the old one.
+        int shown = visibility(R.id.time_current);
+        run(500);
+        assertNotEquals(shown, visibility(R.id.time_current));
+        click(R.id.play);
+        assertEquals(AudioService.State.Playing, service().getState());
+        assertEquals(View.VISIBLE, visibility(R.id.time_current));
+        // About 1.1 s had played before the pause, and the reopen does not reset it.
         assertTrue(service().getCurrentPosition() >= 1000);
     }
 
@@ -272,8 +352,7 @@
         // index.
         assertSame(playlist.getItem(order.get(1)), service().getCurrentItem());
         // A restarted screen keeps the mode
-        screen.pause().stop().destroy();
-        open(null);
+        reopen();
         Menu options = shadowOf(activity).getOptionsMenu();
         // onPrepareOptionsMenu is called by hand so the checked states are set from the remembered
         // mode before they are read.
@@ -316,6 +395,23 @@
         run(6100);
         assertEquals("Track One", text(R.id.track_title));
         assertEquals(AudioService.State.Playing, service().getState());
+    }
+
+    @Test
+    public void aTrackEndWhileTheScreenIsClosedMovesOnAndTheReopenedScreenShowsIt() {
+        open(null);
+        tap(0);
+        close();
+        // 200 + 3100 ms passes Track One's 100 + 3000 ms with no screen to hear of it. The
+        // player moves on by itself and the notification follows.
+        run(3100);
+        assertEquals(AudioService.State.Playing, service().getState());
+        assertEquals(1, service().getPlaylist().getCurrentIndex());
+        assertEquals("Track Two", notificationText());
+        open(null);
+        assertEquals("Track Two", text(R.id.track_title));
+        assertEquals("0:04", text(R.id.time_total));
+        assertEquals(View.VISIBLE, visibility(R.id.pause));
     }
 
     @Test
@@ -336,6 +432,25 @@
     }
 
     @Test
+    public void aReopenedScreenAfterAStopShowsNoTrack() {
+        open(null);
+        tap(2);
+        run(1500);
+        menu(R.id.stop);
+        reopen();
+        // A stopped player leaves the new screen at no track, not at the last track it played
+        assertEquals(AudioService.State.Stopped, service().getState());
+        assertEquals("No track", text(R.id.track_title));
+        assertEquals("0:00", text(R.id.time_current));
+        assertEquals(View.VISIBLE, visibility(R.id.play));
+        assertEquals(View.GONE, visibility(R.id.pause));
+        // The reopened screen can start playback again on its own
+        tap(0);
+        assertEquals(AudioService.State.Playing, service().getState());
+        assertEquals("Track One", text(R.id.track_title));
+    }
+
+    @Test
     public void draggingTheSeekBarSeeksAndTheTimeFollows() {
         open(null);
         tap(2);
@@ -401,7 +516,7 @@
         open(null);
         // Tearing down the screen and replacing the host leaves a new player with no playlist. The
         // file saved by the first screen is still on disk.
-        screen.pause().stop().destroy();
+        close();
         host.destroy();
         host = new ServiceHost();
         Context app = RuntimeEnvironment.getApplication();
